The category grid spaces its cells unevenly. The outer cells sit half as far from the screen edges as neighbouring cells sit from each other, and the spacing is a fixed pixel value that does not scale with screen density. On dense screens the grid looks cramped, and on sparse ones it looks padded. All gaps, inner and outer, should be equal and sized in density-independent units.

Today the grid gets a SpacingDecoration built with four offsets of 30. getItemOffsets gives every item those same offsets no matter where it sits. A cell on the left edge therefore has 30 pixels between it and the edge of the list. Two neighbouring cells each add 30 on their shared side, so the gap between them is 60. Vertically it works the same way: the first row sits 30 below the top, and rows sit 60 apart. The values are raw pixels. On a screen with density 3.0 the 30 pixels are only 10dp of margin. On a low-density screen the same number takes up three times as much of the layout. So the grid looks different from device to device, and its frame is always half as wide as its gutters.

I want a single spacing value used for every gap. I will compute it in onCreateView from 16dp, using getResources().getDisplayMetrics().density, and pass it to the decoration. The decoration then needs the column count. It reads it from the layout manager currently set on the RecyclerView. The column count changes with orientation, probably through a new GridLayoutManager each time, so reading it on every call means the offsets always follow the current grid. Reading it from the layout manager is better than passing it in once, which would go stale after a rotation. For a layout manager that is not a grid, I fall back to one column.

The offsets follow the usual equal-share scheme. Within a row, each cell takes part of the gaps on its two sides. The left offset is spacing minus column times spacing over the span count, and the right offset is column plus one times spacing over the span count. Every cell then carries the same total horizontal inset, so all cells have equal width. Only the first row gets a top offset, and every row gets a bottom offset of spacing. As a result, each vertical gap also equals the spacing.

Take spacing 48 (16dp at density 3.0) with three columns. Column 0 gets left 48 and right 16. Column 1 gets 32 and 32. Column 2 gets 16 and 48. Both edges are 48, both inner gaps are 16 plus 32, which is 48, and each cell loses 64 in total. Under the present lines the same grid has edges of 30 and gaps of 60. With five columns and the same spacing, column 4 gets left 48 minus 38, which is 10, and right 48. Integer division can leave a pixel of rounding between columns, which is not visible.

getChildAdapterPosition can return NO_POSITION while a view is being laid out or animated away. In that case I return early and leave the offsets RecyclerView passed in, which are zero. The constructor signature changes. The class is a non-static inner class of this fragment, so it is probably not built anywhere else. The constructor comment about argument order and the comment in onCreateView both become false and need replacing. A test should check the decoration's offsets for the first, middle and last column and for the first and a later row, and should confirm that the inner gaps match the outer edges.

@@ -107,9 +107,10 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // All four offsets are 30 pixels, so each cell gets 30 on every side and neighbouring
-        // cells sit 60 apart.
-        recyclerView.addItemDecoration(new SpacingDecoration(30, 30, 30, 30));
+        // 16dp converted to pixels, so the grid looks the same on every screen density; the
+        // decoration uses it both between cells and around the outer cells.
+        int spacing = Math.round(16 * getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(new SpacingDecoration(spacing));
         recyclerView.setHasFixedSize(true);
 
         // dbHelper already exists here because the base onCreate runs before onCreateView.
@@ -307,27 +308,37 @@
      * SpacingDecoration define the margin between grid-item cells
      */
     class SpacingDecoration extends RecyclerView.ItemDecoration {
-        private int top, left, right, bottom;
+        private final int spacing;
 
         /**
-         * Arguments come in top, right, bottom, left order, which differs from the order of the
-         * field declarations.
+         * The spacing, in pixels, is used for the gap between neighbouring cells as well as for
+         * the margin between the outer cells and the edges of the grid.
          */
-        public SpacingDecoration(int top, int right, int bottom, int left) {
-            this.top = top;
-            this.right = right;
-            this.bottom = bottom;
-            this.left = left;
+        public SpacingDecoration(int spacing) {
+            this.spacing = spacing;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Every item gets the same offsets whatever its position, so cells on the grid edges
-            // are also inset.
-            outRect.left = left;
-            outRect.right = right;
-            outRect.bottom = bottom;
-            outRect.top = top;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The column count is read from the current layout manager, so the offsets follow
+            // the column count chosen for the orientation.
+            int spanCount = 1;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            int column = position % spanCount;
+
+            // Each cell takes a share of the gaps on its sides, so all cells keep the same width
+            // while every gap, inner or outer, equals the spacing.
+            outRect.left = spacing - column * spacing / spanCount;
+            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.top = position < spanCount ? spacing : 0;
+            outRect.bottom = spacing;
         }
     }
 
